The shared test host builds whichever screen a test names without checking what the app really started. If the splash screen or a click starts a different screen, or a click starts nothing, `launch` and `follow` can still return the expected screen, and a broken navigation passes. The helpers should fail in those cases and say which screen was at fault. The screens they open, including recreated ones, also stay open when a test ends, so pausing, stopping and destroying them is mostly untested. They should all be closed after each test, and any error in doing so should fail it.

The helpers here stand in for Android: a test says "open this screen" and gets an activity that has been set up and has loaded its lists. The weak point is that `follow` takes the class to build from its type parameter `T` and uses the started intent only as a parameter of that build. Nothing compares the two. The comment promises the activity that the given one started, "as Android would", but Android picks the screen from the intent, not from the caller's expectation.

The worst case is an activity that starts nothing. `started` returns `Intent?`, so it yields null, and `follow` hands that null to `Robolectric.buildActivity`, which accepts it and builds the activity with a default intent. Suppose the handler behind `R.id.action_favorite` stops calling `startActivity`. A test that clicks it and then calls `follow<FavoriteActivity>(main)` still gets a working `FavoriteActivity`, and the click that does nothing goes unnoticed. With the check in place, the same call fails with "MainActivity started nothing, expected FavoriteActivity".

The second case is a wrong target. If the splash screen starts `FavoriteActivity` by mistake, `launch` takes that intent, applies the extras and builds `MainActivity` from it anyway. The test then runs against a main screen that a user would never reach. Under the new code, `launch` compares the class name of `MainActivity` with that of the screen the intent leads to, and fails with "SplashActivity started the wrong screen" followed by both names.

I put the comparison in one function, `startedFor`, which both `launch` and `follow` use. Checking in each test would be the alternative, but the next test would forget it, and the whole point of these helpers is that tests do not repeat such steps. I leave `started` alone, because tests use it directly for intents that lead out of the app, such as a share, where no class of ours is expected and null may be a valid answer.

To find the target I use `intent.resolveActivity(app.packageManager)` instead of reading `intent.component`. For an explicit intent it returns the component that the intent names, so the ordinary case needs no lookup. For an implicit intent it asks the package manager, which is closer to what the device does. If nothing resolves, the class name is null and the comparison fails, which is right, since no screen would open. The comparison is on the exact class name, because `buildActivity` builds exactly the class it is given.

In `launch` the check runs before `extras` is applied. The check is about what the splash screen asked for, so the test's own additions should have no influence on it. The extras still reach the main screen as before, because `startedFor` returns the same intent object and `apply` works on that object. A test that calls `launch()` with no argument gets the same main screen as now, provided the splash screen starts it.

The other gap is the end of a test. Each helper calls `setup()` on a controller, takes the activity out with `get()` and drops the controller. After that, nobody can move the screen through the rest of its lifecycle. Only `recreated` ever goes through a teardown, and only for the copy it builds before recreating it. A crash in `onStop` or `onDestroy` of the main screen would therefore probably escape these tests. So I want the host to remember each controller and to close all of them in an `@After` method.

Remembering the controller is better than remembering the activity. `recreate()` replaces the activity instance inside the same controller, so a later `pause().stop().destroy()` on that controller reaches the instance that is actually alive. For this reason `buildScreen` returns the controller, and `recreated` can chain `recreate()` on it. A screen is stored only after `setup()` succeeds: one that throws in `onCreate` was never resumed, and pausing it would only bury the real error under a second one. JUnit creates a new instance of the test class for each test method, so the `screens` list starts empty every time.

`closeScreens` goes through the list backwards, so a screen opened from the main screen goes before the main screen, and the splash screen goes last. If one screen throws while closing, I still want the others closed, so the exceptions are collected and the first is thrown at the end. I make this a separate `@After` method and do not add it to `defaultData`, because JUnit runs the remaining `@After` methods even when one fails, so the system properties are cleared in any case. The order of the two methods should not matter, but whether some screen reads those properties while closing still has to be checked.

I considered making `recreated` act on the very screen it is given, through the remembered controller. That would destroy the caller's instance, and tests may well go on using that instance after the call. So `recreated` still builds a second activity from `screen.intent` and recreates that one. The difference is only that this activity is closed at the end as well.

Visibility sets one limit. `follow` is a public inline function, so its body may only call public members; `buildScreen` and `startedFor` are therefore public, while `screens` stays private behind them. The existing tests already exercise the normal paths. What is worth pinning down is that `follow` raises an `AssertionError` when the source activity has started nothing, that it does the same when the intent names another screen, and that `isDestroyed` is true for a launched main screen once `closeScreens` has run. An existing test that now fails points to a wrong navigation or a faulty teardown, and should be read that way first.

@@ -18,18 +18,23 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.navratri.garba.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has built, in the order they opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun freshProcess() {
@@ -49,13 +54,35 @@
         System.clearProperty("garba.remoteconfig")
     }
 
+    /** Takes every screen down as Android does when the user leaves the app, the last opened first. */
+    @After
+    fun closeScreens() {
+        // A screen that fails to close must not keep the others open, so its error waits for them.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        screens.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
     fun prefs() = app.getSharedPreferences(MainActivity.PREFS_NAME, 0)
 
-    /** Launches the splash screen and the main screen it starts, with the launch intent's extras. */
+    /** Builds a screen, brings it to the front and keeps it, so that closeScreens can take it down. */
+    fun <T : Activity> buildScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once it is up: a screen that fails in onCreate cannot be paused and stopped.
+        screens.add(screen)
+        return screen
+    }
+
+    /**
+     * Launches the splash screen and the main screen it starts, with the launch intent's extras.
+     * Fails if the splash screen starts nothing, or something other than the main screen.
+     */
     fun launch(extras: Intent.() -> Unit = {}): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = shadowOf(splash).nextStartedActivity.apply(extras)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val splash = buildScreen(SplashActivity::class.java).get()
+        val intent = startedFor(splash, MainActivity::class.java).apply(extras)
+        val main = buildScreen(MainActivity::class.java, intent).get()
         settle()
         return main
     }
@@ -79,13 +106,27 @@
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Builds the activity that the given one started, as Android would, and lets it load. */
+    /** The next intent the given activity started; fails unless Android would open the given screen for it. */
+    fun startedFor(from: Activity, type: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = started(from)
+            ?: throw AssertionError("$source started nothing, expected ${type.simpleName}")
+        // An explicit intent names its screen; an implicit one is looked up among the installed apps.
+        val target = intent.resolveActivity(app.packageManager)
+        assertEquals("$source started the wrong screen", type.name, target?.className)
+        return intent
+    }
+
+    /**
+     * Builds the activity that the given one started, as Android would, and lets it load.
+     * Fails if the given one started nothing, or a screen of another class.
+     */
     inline fun <reified T : Activity> follow(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, started(from)).setup().get().also { settle() }
+        buildScreen(T::class.java, startedFor(from, T::class.java)).get().also { settle() }
 
     /** The screen as Android builds it again after a configuration change. */
     fun <T : Activity> recreated(screen: T): T =
-        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().recreate().get().also { settle() }
+        buildScreen(screen.javaClass, screen.intent).recreate().get().also { settle() }
 
     fun openFavorites(main: MainActivity): FavoriteActivity {
         shadowOf(main).clickMenuItem(R.id.action_favorite)
